The shell turtle's behaviour is spread across update, onStomp and onHit as bare frameCount numbers 0, 1 and 2. Each place that changes state repeats its own mix of timer resets, velocity and facing assignments. Timings such as 3800 and 1000 sit inline, and the combo scoring is a long else-if chain, one of whose conditions can never be false. This makes the turtle hard to read and easy to break when another state or rule is added. The turtle's state handling should be rewritten so that it is readable and safe to extend. The game must behave exactly as it does now.

The turtle stores its whole state in the inherited frameCount. Zero means walking, one means sitting in the shell and two means a sliding shell. The class comment states this mapping once. After that, every condition compares against the raw numbers: update checks `frameCount == 2 && !shellKicked` and `frameCount == 1 && elapsedTime >= 3800`, and getBody, turnAround, isSolid, isOnGround and turnTowardPlayer all repeat literals. Because frameCount is an Actor2 field and other code probably reads it, the values themselves have to stay 0, 1 and 2. Only their spelling in this class can change.

The larger problem is that state changes are written out by hand wherever they happen. Entering the shell happens in three places. onStomp on a walking turtle sets frameCount to 1, elapsedTime to 0, records wasMovingLeft and zeroes velocityX. onStomp on an armed sliding shell sets frameCount to 1 and elapsedTime to 0, then zeroes velocityX. onHit from a player sets retreatPending, sets flipY twice, and then sets elapsedTime and frameCount. The slide start sets elapsedTime, comboCount, frameCount, kickTracking and shellKicked in one block. Leaving the shell lives in the middle of update, and it sets the walk velocity, flipX and facingLeft by hand. The constructor does the same thing again with its own if/else. Nothing ties these together, so a new field that must be reset on a transition would have to be added in every copy.

update also does four unrelated jobs in one long method. It tracks the kick, leaves the shell after the wait, removes wedged shells, and picks the animation. The locals targetAnimation and loop are declared near the top but are only used at the bottom. The kick-tracking block alone runs about thirty lines inside an if.

I want named constants for the three states, kept at 0, 1 and 2. The 3800 ms shell wait and the 1000 ms wedged limit also become named constants. Each transition gets one small method. enterShell sets frameCount to the in-shell state and clears elapsedTime. startSliding holds the whole slide start. leaveShell holds the walk-on. setWalkDirection(left) sets velocityX, flipX and facingLeft together. update keeps its order of operations but hands the kick tracking, the wedged-shell timer and the animation choice to three private helpers. An isInShell helper covers the "state 1 or 2" test that getBody and the animation choice both need.

I considered replacing frameCount with an enum field. The code argues against it. frameCount is inherited, Actor2 type-checks this class by name, and code outside this file may well read frameCount directly. An enum would need to be kept in sync with that field, which would add a second source of truth. Named int constants keep one field and one meaning.

For the combo scoring, land() walks an else-if chain: 500, 800, 1000, 2000, 5000, 8000, each with FallingIcon index 3 to 8, then an extra life with icon 10 from the seventh call on. The third branch reads `comboCount == 3 && comboCount < 7`, and the second half of that can never be false. The icon index is always the hit number plus 2. A table of six point values turns this into one branch for hits 1 to 6 and one branch for the extra life. The `comboCount >= 7` test becomes a plain else, because comboCount has just been incremented from a non-negative value. A hit number above the table length is therefore exactly the seventh-or-later case.

The parts that need care are the orderings I must not disturb. In the walking branch of onStomp, wasMovingLeft must be computed before velocityX is zeroed. Computing it before or after enterShell makes no difference, because enterShell touches only frameCount and elapsedTime. In the onHit player branch, enterShell must not touch velocityX, because the knock-up code further down reads the current velocityX to choose between -64 and 64. enterShell deliberately leaves velocity to its callers for exactly this reason. The doubled `flipY = true` in that branch is a no-op, so keeping one copy changes nothing.

leaveShell must keep the same effects as the inline block. frameCount becomes walking, retreatPending and flipY are cleared, and elapsedTime is reset. A turtle stomped while moving left walks off to the right with flipX true and facingLeft false. Otherwise it walks left with flipX false and facingLeft true. setWalkDirection(!wasMovingLeft) gives exactly those pairs. The openShell flag is still set in update right after the call, so the black_open_shell then black_walk queueing in the animation step keeps working.

The constructor is the one place where the helper sets slightly more than before. With startsRight, the old code set velocityX to -walkSpeed and facingLeft to true but never touched flipX. setWalkDirection(true) also writes flipX as false. Actor2 probably starts flipX as false anyway, and false is what a leftward walker uses in leaveShell too, so this should not be observable. I will still check that Actor2's constructor does not set flipX.

The kick-tracking helper keeps one quirk on purpose. kickDistance is accumulated on every sliding frame, including before tracking starts, and is then reset to 0 when context.player.onGround first allows tracking. The old comment explains this, and the helper keeps both the code and the comment. updateWedgedShell keeps the strict `shellTimer > WEDGED_REMOVE_TIME`. It still resets shellTimer whenever the shell is not both sliding, on the ground and wedged. The on-screen onHit(this) versus visible = false split is unchanged.

Two worked examples. First, a walking turtle moving left is stomped. Today frameCount goes to 1, elapsedTime to 0, wasMovingLeft to true and velocityX to 0. Once elapsedTime reaches 3800, update sets frameCount 0, velocityX to +walkSpeed, flipX true and facingLeft false. Under the new structure, onStomp records wasMovingLeft as true, enterShell sets frameCount 1 and elapsedTime 0, and velocityX becomes 0. At elapsedTime 3800 the condition `elapsedTime >= SHELL_WAIT_TIME` holds, and leaveShell calls setWalkDirection(false). That yields the same velocityX, flipX and facingLeft. At elapsedTime 3799 neither version leaves the shell.

Second, the combo. A sliding shell hits its third enemy. Today comboCount becomes 3, the third branch matches, the score rises by 1000 and icon 5 is queued. With the table, 3 is within the six entries, COMBO_POINTS[2] is 1000 and the icon is 3 + 2 = 5. On the seventh hit, both versions skip scoring, queue icon 10, play sound 0 and call gainLife.

Comments need the same attention. The class comment moves from "0→1→2" to the named states and mentions the transition methods. The onStomp comment that says "the frameCount 0 branch itself sets frameCount to 1" is reworded to the walking branch entering the in-shell state. The land() comment now describes the table and the icon offset rather than listing the values. The comment that placed openShell relative to "3800 in frameCount 1" is trimmed to what openShell does for updateAnimation. createInstance and its comment stay as they are.

Tests should pin down the following. After each stomp, frameCount holds the expected value, elapsedTime is 0, and velocityX has the expected value. The shell is left exactly at 3800 ms, with the correct walk-off direction for both values of wasMovingLeft. Points and icon indexes are correct for comboCount 1 through 6, and the seventh call gives a life with no score. A player hit in onHit still yields frameCount 1 with retreatPending set and a knock-back of ±64. A wedged sliding shell is handled only once shellTimer exceeds 1000. Together these cover every path the restructuring touches.

@@ -16,11 +16,27 @@
 import com.c.a.screen.OnScreenControls;
 
 /**
- * A turtle whose frameCount is its state: 0 walking, 1 sitting in its shell, 2 shell sliding.
- * onStomp moves it 0→1→2, a stomp on an armed sliding shell goes 2→1, and update returns 1→0
- * after a wait.
+ * A turtle whose frameCount is its state: STATE_WALKING (0), STATE_IN_SHELL (1) or STATE_SLIDING
+ * (2). onStomp moves it from walking into its shell and from the shell to sliding, a stomp on an
+ * armed sliding shell puts it back in its shell, and update returns it to walking after
+ * SHELL_WAIT_TIME. Every change of state goes through enterShell, startSliding or leaveShell.
  */
 public class ShellTurtle extends Actor2 implements Interactive, BodyState {
+
+    // Values of frameCount. They stay 0, 1 and 2 because frameCount is an Actor2 field.
+    private static final int STATE_WALKING = 0;
+    private static final int STATE_IN_SHELL = 1;
+    private static final int STATE_SLIDING = 2;
+
+    // Milliseconds a turtle sits in its shell before it walks on
+    private static final double SHELL_WAIT_TIME = 3800;
+    // Milliseconds a sliding shell may stay wedged between walls before it is removed
+    private static final double WEDGED_REMOVE_TIME = 1000;
+
+    // Points for the first six hits of one slide; the FallingIcon index is the hit number plus 2
+    private static final int[] COMBO_POINTS = { 500, 800, 1000, 2000, 5000, 8000 };
+    // FallingIcon index shown for the extra life from the seventh hit on
+    private static final int COMBO_LIFE_ICON = 10;
 
     private boolean shellKicked;
     private boolean kickedLeft;
@@ -60,15 +76,8 @@
         offsetY = 1;
         drawOffsetY = 3;
 
-        if (startsRight) {
-            velocityX = -GameTuning.walkSpeed;
-            facingLeft = true;
-        } else {
-            flipX = true;
-            velocityX = GameTuning.walkSpeed;
-            facingLeft = false;
-        }
-        frameCount = 0;
+        setWalkDirection(startsRight);
+        frameCount = STATE_WALKING;
 
         activeAnimation = "black_walk";
         animator.getAnimationState().setAnimation(0, activeAnimation, true);
@@ -113,67 +122,22 @@
             facingLeft = true;
         }
 
-        String targetAnimation = activeAnimation;
-        boolean loop = false;
         boolean openShell = false;
 
         syncPixelPosition();
 
-        // While sliding, shellKicked turns true once the shell turns against the direction saved
-        // when tracking began, or has covered more than context.player.width pixels. Until then
-        // isDestroyed is false and a stomp on the sliding shell is ignored.
-        if (frameCount == 2 && !shellKicked) {
-            // Tracking waits for context.player.onGround; distance summed before that is
-            // discarded by the reset to 0.
-            if (!kickTracking && context.player.onGround) {
-                kickTracking = true; // Start kick tracking
-                kickDistance = 0;
-
-                // Save the kick direction
-                if (velocityX < 0) {
-                    kickedLeft = true;
-                } else {
-                    kickedLeft = false;
-                }
-            }
-
-            kickDistance += Math.abs(pixelX - prevX);
-
-            if (kickTracking) {
-                if (kickedLeft && velocityX > 0) {
-                    shellKicked = true;
-                } else if (!kickedLeft && velocityX < 0) {
-                    shellKicked = true;
-                } else if (kickDistance > context.player.width) {
-                    shellKicked = true;
-                }
-            }
-        } else if (frameCount == 1 && elapsedTime >= 3800) {
-            // Leave the shell and walk on
-            frameCount = 0;
-            // Reached once elapsedTime hits 3800 in frameCount 1. openShell makes the animation code
-            // below play black_open_shell before black_walk instead of switching straight to
-            // walking.
+        if (frameCount == STATE_SLIDING && !shellKicked) {
+            updateKickTracking();
+        } else if (frameCount == STATE_IN_SHELL && elapsedTime >= SHELL_WAIT_TIME) {
+            leaveShell();
+            // openShell makes updateAnimation play black_open_shell before black_walk instead of
+            // switching straight to walking.
             openShell = true;
-            retreatPending = false;
-            flipY = false;
-            elapsedTime = 0;
-
-            // Walks off opposite to the direction it had when stomped.
-            if (wasMovingLeft) {
-                velocityX = GameTuning.walkSpeed;
-                flipX = true;
-                facingLeft = false;
-            } else {
-                velocityX = -GameTuning.walkSpeed;
-                flipX = false;
-                facingLeft = true;
-            }
         }
 
         // onGround here is still last frame's value and is recomputed just below. A retreated
         // shell that is not rising loses its horizontal speed.
-        if (frameCount == 1 && onGround && retreatPending && velocityY >= 0) {
+        if (frameCount == STATE_IN_SHELL && onGround && retreatPending && velocityY >= 0) {
             velocityX = 0;
         }
 
@@ -186,11 +150,44 @@
                 pendingTurn = true;
         }
 
-        // Remove a shell that stays stuck between walls for over a second
-        if (frameCount == 2 && onGround && isWedgedBetweenWalls()) {
+        updateWedgedShell(delta);
+
+        updateAnimation(delta, openShell);
+    }
+
+    // While sliding, shellKicked turns true once the shell turns against the direction saved
+    // when tracking began, or has covered more than context.player.width pixels. Until then
+    // isDestroyed is false and a stomp on the sliding shell is ignored.
+    private void updateKickTracking() {
+        // Tracking waits for context.player.onGround; distance summed before that is
+        // discarded by the reset to 0.
+        if (!kickTracking && context.player.onGround) {
+            kickTracking = true; // Start kick tracking
+            kickDistance = 0;
+
+            // Save the kick direction
+            kickedLeft = velocityX < 0;
+        }
+
+        kickDistance += Math.abs(pixelX - prevX);
+
+        if (kickTracking) {
+            if (kickedLeft && velocityX > 0) {
+                shellKicked = true;
+            } else if (!kickedLeft && velocityX < 0) {
+                shellKicked = true;
+            } else if (kickDistance > context.player.width) {
+                shellKicked = true;
+            }
+        }
+    }
+
+    // Removes a shell that stays stuck between walls for over WEDGED_REMOVE_TIME
+    private void updateWedgedShell(double delta) {
+        if (frameCount == STATE_SLIDING && onGround && isWedgedBetweenWalls()) {
             shellTimer += delta;
 
-            if (shellTimer > 1000) {
+            if (shellTimer > WEDGED_REMOVE_TIME) {
                 // Passing itself to onHit scores and knocks it out through the normal hit path;
                 // off screen it is only hidden.
                 if (isOnScreen()) {
@@ -202,11 +199,17 @@
         } else {
             shellTimer = 0;
         }
+    }
+
+    // Picks the animation for the current state and advances the animator
+    private void updateAnimation(double delta, boolean openShell) {
+        String targetAnimation = activeAnimation;
+        boolean loop = false;
 
         // A knocked-out turtle keeps its last animation and is drawn flipped, 32 higher, in draw.
         if (knockedOut) {
             flipped = true;
-        } else if (frameCount == 1 || frameCount == 2) {
+        } else if (isInShell()) {
             targetAnimation = "black_close_shell";
         } else {
             targetAnimation = "black_walk";
@@ -229,6 +232,62 @@
 
         // The animator takes seconds; delta is in milliseconds.
         animator.update((float)delta / 1000f);
+    }
+
+    // -----------------------------------------------------------------------------
+    // State transitions
+    // -----------------------------------------------------------------------------
+
+    // Walks left with negative velocityX and flipX false, or right with flipX true
+    private void setWalkDirection(boolean left) {
+        if (left) {
+            velocityX = -GameTuning.walkSpeed;
+            flipX = false;
+            facingLeft = true;
+        } else {
+            velocityX = GameTuning.walkSpeed;
+            flipX = true;
+            facingLeft = false;
+        }
+    }
+
+    // Puts the turtle in its shell with a fresh elapsedTime. Callers set velocityX and the other
+    // flags themselves, since onHit still needs the old velocityX for the knock-back.
+    private void enterShell() {
+        frameCount = STATE_IN_SHELL;
+        elapsedTime = 0;
+    }
+
+    // A fresh slide starts a new combo and clears shellKicked, so it neither counts as destroyed
+    // nor can be stopped until update re-arms it. It slides away from context.player's center;
+    // equal centers send it right.
+    private void startSliding() {
+        elapsedTime = 0;
+
+        comboCount = 0;
+        frameCount = STATE_SLIDING;
+        kickTracking = false;
+        shellKicked = false;
+
+        if (context.player.getCenterX() <= getCenterX()) {
+            velocityX = GameTuning.shellSpeed;
+        } else {
+            velocityX = -GameTuning.shellSpeed;
+        }
+    }
+
+    // Leaves the shell and walks off opposite to the direction it had when stomped
+    private void leaveShell() {
+        frameCount = STATE_WALKING;
+        retreatPending = false;
+        flipY = false;
+        elapsedTime = 0;
+
+        setWalkDirection(!wasMovingLeft);
+    }
+
+    private boolean isInShell() {
+        return frameCount == STATE_IN_SHELL || frameCount == STATE_SLIDING;
     }
 
     // -----------------------------------------------------------------------------
@@ -258,9 +317,7 @@
 
                 retreatPending = true;
                 flipY = true;
-                flipY = true;
-                elapsedTime = 0;
-                frameCount = 1;
+                enterShell();
             } else {
                 context.player.score += 200;
                 context.currentLevel.pendingEffects.add(new FallingIcon(context, getCenterX(), pixelY, 1));
@@ -317,8 +374,8 @@
             return;
 
         // A stomp on a resting shell sends it sliding for 400 points. The else-if chain allows one
-        // transition per call, since the frameCount 0 branch itself sets frameCount to 1.
-        if (frameCount == 1 && onGround) {
+        // transition per call, since the walking branch itself enters STATE_IN_SHELL.
+        if (frameCount == STATE_IN_SHELL && onGround) {
             if (isOnScreen()) {
                 context.musicController.playSound(10);
 
@@ -326,22 +383,8 @@
                 context.currentLevel.pendingEffects.add(new FallingIcon(context, getCenterX(), pixelY, 2));
             }
 
-            elapsedTime = 0;
-
-            // A fresh slide starts a new combo and clears shellKicked, so it neither counts as
-            // destroyed nor can be stopped until update re-arms it.
-            comboCount = 0;
-            frameCount = 2;
-            kickTracking = false;
-            shellKicked = false;
-
-            // Slides away from context.player's center; equal centers send it right.
-            if (context.player.getCenterX() <= getCenterX()) {
-                velocityX = GameTuning.shellSpeed;
-            } else {
-                velocityX = -GameTuning.shellSpeed;
-            }
-        } else if (frameCount == 0) {
+            startSliding();
+        } else if (frameCount == STATE_WALKING) {
             if (isOnScreen()) {
                 context.musicController.playSound(7);
 
@@ -349,25 +392,18 @@
                 context.currentLevel.pendingEffects.add(new FallingIcon(context, getCenterX(), pixelY, 0));
             }
 
-            frameCount = 1;
-            elapsedTime = 0;
-
             // Saved so the turtle leaving the shell walks the other way.
-            if (velocityX < 0) {
-                wasMovingLeft = true;
-            } else {
-                wasMovingLeft = false;
-            }
-
+            wasMovingLeft = velocityX < 0;
+
+            enterShell();
             velocityX = 0;
-        } else if (frameCount == 2 && shellKicked) {
-            // A stomp on an armed sliding shell stops it in frameCount 1 with a fresh elapsedTime.
+        } else if (frameCount == STATE_SLIDING && shellKicked) {
+            // A stomp on an armed sliding shell stops it in its shell with a fresh elapsedTime.
             if (isOnScreen()) {
                 context.musicController.playSound(7);
             }
 
-            frameCount = 1;
-            elapsedTime = 0;
+            enterShell();
             velocityX = 0;
         }
     }
@@ -376,7 +412,7 @@
     public Bounds getBody() {
         // Shell states drop 3 from the top: height 24 and offsetY 1 give a body 20 tall starting
         // at pixelY + 3.
-        if (frameCount == 1 || frameCount == 2)
+        if (isInShell())
             return new Bounds(pixelX, pixelY + 3, width, height - offsetY - 3);
         else
             return getBounds();
@@ -386,8 +422,8 @@
     public void turnAround() {
         // Reverses when frameCount is 2, or when not wedged and onGround; only the sliding
         // shell plays the bump sound.
-        if ((!isWedgedBetweenWalls() || frameCount == 2) && (frameCount == 2 || onGround)) {
-            if (frameCount == 2 && isOnScreen()) {
+        if ((!isWedgedBetweenWalls() || frameCount == STATE_SLIDING) && (frameCount == STATE_SLIDING || onGround)) {
+            if (frameCount == STATE_SLIDING && isOnScreen()) {
                 context.musicController.playSound(8);
             }
             velocityX = -velocityX;
@@ -410,7 +446,7 @@
 
     @Override
     public boolean isSolid() {
-        return frameCount == 2;
+        return frameCount == STATE_SLIDING;
     }
 
     @Override
@@ -420,36 +456,22 @@
 
     @Override
     public boolean isOnGround() {
-        // True only in frameCount 1.
-        return frameCount == 1;
+        // True only in STATE_IN_SHELL.
+        return frameCount == STATE_IN_SHELL;
     }
 
     @Override
     public void land() {
-        // Combo scoring for this shell, reset on each new slide: 500, 800, 1000, 2000, 5000, 8000.
-        // From the seventh call on, each call gives an extra life and no score.
+        // Combo scoring for this shell, reset on each new slide: the COMBO_POINTS in order, each
+        // shown with FallingIcon index hit number plus 2. From the seventh call on, each call
+        // gives an extra life and no score.
         comboCount++;
 
-        if (comboCount == 1) {
-            context.player.score += 500;
-            context.currentLevel.pendingEffects.add(new FallingIcon(context, getCenterX(), pixelY, 3));
-        } else if (comboCount == 2) {
-            context.player.score += 800;
-            context.currentLevel.pendingEffects.add(new FallingIcon(context, getCenterX(), pixelY, 4));
-        } else if (comboCount == 3 && comboCount < 7) {
-            context.player.score += 1000;
-            context.currentLevel.pendingEffects.add(new FallingIcon(context, getCenterX(), pixelY, 5));
-        } else if (comboCount == 4) {
-            context.player.score += 2000;
-            context.currentLevel.pendingEffects.add(new FallingIcon(context, getCenterX(), pixelY, 6));
-        } else if (comboCount == 5) {
-            context.player.score += 5000;
-            context.currentLevel.pendingEffects.add(new FallingIcon(context, getCenterX(), pixelY, 7));
-        } else if (comboCount == 6) {
-            context.player.score += 8000;
-            context.currentLevel.pendingEffects.add(new FallingIcon(context, getCenterX(), pixelY, 8));
-        } else if (comboCount >= 7) {
-            context.currentLevel.pendingEffects.add(new FallingIcon(context, getCenterX(), pixelY, 10));
+        if (comboCount <= COMBO_POINTS.length) {
+            context.player.score += COMBO_POINTS[comboCount - 1];
+            context.currentLevel.pendingEffects.add(new FallingIcon(context, getCenterX(), pixelY, comboCount + 2));
+        } else {
+            context.currentLevel.pendingEffects.add(new FallingIcon(context, getCenterX(), pixelY, COMBO_LIFE_ICON));
             context.musicController.playSound(0);
 
             context.player.gainLife();
@@ -460,7 +482,7 @@
     public void turnTowardPlayer() {
         // pendingTurn stays set until onGround is true. A turtle already heading toward
         // context.player's center keeps its direction but still clears the flag.
-        if (frameCount == 0 && pendingTurn) {
+        if (frameCount == STATE_WALKING && pendingTurn) {
             if (onGround) {
                 if (context.player.getCenterX() < getCenterX() && velocityX > 0) {
                     velocityX = -velocityX;
